Opening the store, nearby, settings or support screens always dismisses everything but the bottom of the back stack. Someone deep in search results who jumps to voice settings therefore loses their place. Whoever constructs the navigation service should be able to choose, separately for each of those four areas, whether it opens on top of the current screens instead. The choice must also cover screens reached through an area's parent, such as store updates, the settings sub-screens and the help center. Without a choice, everything behaves as today. Nearby parking and the startup error screen stay as they are.

The top-level screens in this class each name their back-stack mode as a literal. The store, both nearby variants, the settings main screen and the support screen all pass DISMISS_ALL_BUT_BOTTOM straight to the navigator. The chained variants do the same for their parent entry, so the store under the updates screen and the settings main screen under its three children dismiss the stack too. Nothing the service is given at construction affects that.

The literal suits a destination better than a detour. Going to the nearby list usually means starting something new, so clearing what came before is reasonable. Settings and support are often brief visits, and someone who changes a voice and goes back probably expects to find the earlier screen. With the mode fixed in every method, the only way to get that today is to override each affected method in a subclass, and for settings alone that means four of them.

The class already has an example of the other behaviour. Nearby parking is shown with ON_TOP, and its comment contrasts that with the dismissing mode. So I don't need a new navigator capability, only a way to say which areas should use a mode that is already in use here. By its name, and by that contrast, ON_TOP probably leaves the existing stack alone. The exact semantics belong to FragmentNavigator and are worth confirming before anyone turns the option on.

I want the choice to be made per area rather than as one switch for the whole service. A single mode would force the nearby list and the settings screen to agree, and those are the two I expect to differ. Choosing per method would go too far the other way: the settings main screen could keep the stack while the voice settings, which sit on that same parent, wipe it. A small public enum, Section, with STORE, NEARBY, SETTINGS and SUPPORT matches how the methods already group.

Another route would be to accept a BackStackMode argument on each method, as showQuickSearch does. That would put the decision in every place that opens settings, and it would need new methods on the NavigationService interface to be of any use through that type. Deciding at construction leaves the interface alone and gives every entry into an area the same result. I also prefer a set of sections over a map from section to mode, because a map would let someone pick modes this class has never used for these screens.

The existing three-argument constructor has to stay. ApplicationModule builds the service with exactly the navigator, the analytics sink and the config, and it must keep compiling and get the same navigation. That constructor therefore delegates to a new four-argument one with an empty set. An empty set means no section is an overlay, so every lookup yields DISMISS_ALL_BUT_BOTTOM, which is the value written out in those methods now.

The lookup itself is one method, modeFor, which returns ON_TOP when the section is in the set and DISMISS_ALL_BUT_BOTTOM otherwise. I make it protected because the comment on the fields says subclasses override single screens. A subclass that swaps in its own settings screen should be able to follow the configured choice rather than hard-code a mode again. The set stays private, since modeFor is all a subclass needs from it.

The set passed in should be copied, so that changing it later cannot alter navigation halfway through a session. EnumSet.copyOf looks like the natural call, but given a general collection that is empty and not itself an EnumSet, it throws IllegalArgumentException. An empty HashSet is a perfectly sensible argument here, so I start from EnumSet.noneOf and add the contents. That handles empty and filled sets alike.

Take a service built with three arguments and a call to showSettings. Under the present lines the navigator receives SettingsMainFragment, null arguments and DISMISS_ALL_BUT_BOTTOM. Under the new lines modeFor(Section.SETTINGS) finds an empty set and returns DISMISS_ALL_BUT_BOTTOM, so the call is identical. Now build it with EnumSet.of(Section.SETTINGS): the same call passes ON_TOP, while showStore on that instance still passes DISMISS_ALL_BUT_BOTTOM because STORE is not in the set.

The chained case matters most, because voice settings is the detour I have in mind. With SETTINGS in the set, showLocatorsSettings builds its first entry for SettingsMainFragment with ON_TOP and then pushes VoiceSettingsFragment, still as one chain starting with the argument 1. If ON_TOP works as I expect, going back passes through the settings main screen and then returns to whatever was open before. I keep the parent entry rather than pushing only the child, since a sub-screen without its parent would be a different navigation. The navigator handling ON_TOP for the first entry of a chain is something I still have to check, as these chains only use the dismissing mode today.

Support needs only one change in code. showHelpCenter calls showSupport and then pushes HelpCenterFragment, so it picks up the support section's mode without touching its own calls. Its comment does name DISMISS_ALL_BUT_BOTTOM, which would no longer always hold, so I reword it. The same goes for the comments on the store updates chain, on the voice settings chain with its talk of a base, and on parking, as well as the summary at the top of the class.

Two screens deliberately belong to no section. Parking is already on top, and giving it a switch would only offer a way to take that away. The startup error screen is not a place someone visits in passing, and keeping a possibly broken stack beneath it would be hard to defend. The comment on Section says both are fixed, so nobody has to wonder whether they were forgotten.

One consequence of overlaying is that the stack can grow. Opening settings from support and support from settings, with both sections in the set, probably piles up a screen each time, where the dismissing mode would have reset it. That is the trade-off of the option, and it is why nothing opts in by default. I don't try to detect an already open copy, because nothing in these methods asks the navigator what is currently showing.

Tests should use a mocked navigator and pin the modes. With the three-argument constructor, each affected method must pass DISMISS_ALL_BUT_BOTTOM, including the first entry of every chain. With a single section in the set, all methods of that section must pass ON_TOP and those of the other three must not. I would also pin that showHelpCenter follows SUPPORT, that parking passes ON_TOP whatever the set holds, that an empty HashSet is accepted, and that adding to the original set after construction changes nothing.

@@ -3,7 +3,9 @@
  * screen uses show with a fragment class, an arguments Bundle and a back-stack mode. When a screen
  * must open above a parent screen, the code builds entries and runs their chain with execute. The
  * ResourceReader flags decide which fragment serves category search. Most top-level screens use
- * DISMISS_ALL_BUT_BOTTOM, while nearby parking uses ON_TOP.
+ * DISMISS_ALL_BUT_BOTTOM by default, while nearby parking uses ON_TOP. The store, nearby, settings
+ * and support sections can each be switched to ON_TOP through the constructor, so that opening
+ * one of them does not dismiss the screens that are already open.
  */
 package com.sysator.common.intents;
 
@@ -39,7 +41,29 @@
 import com.sysator.ui.support.HelpCenterFragment;
 import com.sysator.ui.support.SupportFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NavigationServiceImpl implements NavigationService {
+    /**
+     * The groups of top-level screens whose back-stack mode can be chosen when the service is
+     * built. A screen that opens above a parent screen follows the section of that parent.
+     * Nearby parking and the startup error screen belong to no section, so their modes are fixed.
+     */
+    public enum Section {
+        /** The store, alone or below the store updates screen. */
+        STORE,
+
+        /** The nearby screen, on its default tab or on the categories tab. */
+        NEARBY,
+
+        /** The settings main screen, alone or below one of its sub-screens. */
+        SETTINGS,
+
+        /** The support screen, alone or below the help center. */
+        SUPPORT
+    }
+
     /**
      * These fields are protected, so subclasses that override single screens can reach the same
      * navigator, analytics sink and resource reader.
@@ -48,23 +72,52 @@
     protected final AnalyticsSink analytics;
     protected final ResourceReader flags;
 
+    /** The sections shown with ON_TOP. Subclasses read the choice through modeFor. */
+    private final Set<Section> overlaySections;
+
+    /**
+     * Creates a service in which every section opens with DISMISS_ALL_BUT_BOTTOM.
+     */
     public NavigationServiceImpl(FragmentNavigator navigator, AnalyticsSink analytics, ResourceReader flags) {
+        this(navigator, analytics, flags, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Creates a service in which the given sections open with ON_TOP and all other sections open
+     * with DISMISS_ALL_BUT_BOTTOM. The set may be empty. It is copied, so later changes to it
+     * have no effect on this service.
+     */
+    public NavigationServiceImpl(FragmentNavigator navigator, AnalyticsSink analytics, ResourceReader flags,
+                                 Set<Section> overlaySections) {
         this.navigator = navigator;
         this.analytics = analytics;
         this.flags = flags;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.overlaySections = EnumSet.noneOf(Section.class);
+        this.overlaySections.addAll(overlaySections);
+    }
+
+    /**
+     * Returns the back-stack mode for the top-level screens of a section. Subclasses that
+     * override a screen can use it to follow the same choice.
+     */
+    protected FragmentNavigator.BackStackMode modeFor(Section section) {
+        return overlaySections.contains(section)
+            ? FragmentNavigator.BackStackMode.ON_TOP
+            : FragmentNavigator.BackStackMode.DISMISS_ALL_BUT_BOTTOM;
     }
 
     @Override
     public void showStore() {
-        navigator.show(StoreFragment.class, null, FragmentNavigator.BackStackMode.DISMISS_ALL_BUT_BOTTOM);
+        navigator.show(StoreFragment.class, null, modeFor(Section.STORE));
     }
 
     @Override public void showStoreWithUpdates() {
-        // Opens the store with DISMISS_ALL_BUT_BOTTOM, as showStore does, then pushes
+        // Opens the store in the mode of the STORE section, as showStore does, then pushes
         // StoreUpdatesLoadFragment above it as the second entry of one chained navigation run by
         // execute.
         navigator.execute(navigator.chain(1,
-            navigator.buildEntry(StoreFragment.class, null, FragmentNavigator.BackStackMode.DISMISS_ALL_BUT_BOTTOM),
+            navigator.buildEntry(StoreFragment.class, null, modeFor(Section.STORE)),
             navigator.buildPushEntry(StoreUpdatesLoadFragment.class)));
     }
 
@@ -86,18 +139,18 @@
     @Override public void showNearby() {
         // The cast to SearchResult selects the newArguments overload that takes a SearchResult,
         // and that overload receives a null result.
-        navigator.show(NearByFragment.class, NearByFragment.newArguments((SearchResult) null), FragmentNavigator.BackStackMode.DISMISS_ALL_BUT_BOTTOM);
+        navigator.show(NearByFragment.class, NearByFragment.newArguments((SearchResult) null), modeFor(Section.NEARBY));
     }
 
     @Override public void showNearbyCategories() {
         // Uses the same fragment as showNearby, but its arguments come from buildArguments with
         // Tab.CATEGORIES, so the screen opens on its categories tab.
-        navigator.show(NearByFragment.class, NearByFragment.buildArguments(null, NearByFragment.Tab.CATEGORIES) , FragmentNavigator.BackStackMode.DISMISS_ALL_BUT_BOTTOM);
+        navigator.show(NearByFragment.class, NearByFragment.buildArguments(null, NearByFragment.Tab.CATEGORIES), modeFor(Section.NEARBY));
     }
 
     @Override public void showNearbyParking() {
-        // Unlike the other top-level screens here, parking is shown with ON_TOP rather than
-        // DISMISS_ALL_BUT_BOTTOM.
+        // Parking is not part of the NEARBY section: it is always shown with ON_TOP, whichever
+        // sections were chosen in the constructor.
         navigator.show(NearbyParkingFragment.class, null, FragmentNavigator.BackStackMode.ON_TOP);
     }
 
@@ -107,30 +160,30 @@
 
     @Override
     public void showSettings() {
-        navigator.show(SettingsMainFragment.class, null, FragmentNavigator.BackStackMode.DISMISS_ALL_BUT_BOTTOM);
+        navigator.show(SettingsMainFragment.class, null, modeFor(Section.SETTINGS));
     }
 
     @Override
     public void showLocatorsSettings() {
-        // Puts the settings main screen at the base, then pushes the voice settings screen over
-        // it. showAccountSettings and showLocatorsSelection follow the same two-entry pattern,
-        // each pushing a different fragment.
-        navigator.execute(navigator.chain(1,
-            navigator.buildEntry(SettingsMainFragment.class, null, FragmentNavigator.BackStackMode.DISMISS_ALL_BUT_BOTTOM),
+        // Opens the settings main screen in the mode of the SETTINGS section, then pushes the
+        // voice settings screen over it. showAccountSettings and showLocatorsSelection follow the
+        // same two-entry pattern, each pushing a different fragment.
+        navigator.execute(navigator.chain(1,
+            navigator.buildEntry(SettingsMainFragment.class, null, modeFor(Section.SETTINGS)),
             navigator.buildPushEntry(VoiceSettingsFragment.class)));
     }
 
     @Override
     public void showAccountSettings() {
         navigator.execute(navigator.chain(1,
-            navigator.buildEntry(SettingsMainFragment.class, null, FragmentNavigator.BackStackMode.DISMISS_ALL_BUT_BOTTOM),
+            navigator.buildEntry(SettingsMainFragment.class, null, modeFor(Section.SETTINGS)),
             navigator.buildPushEntry(SoundNavigationSettingsDialogFragment.class)));
     }
 
     @Override
     public void showLocatorsSelection() {
         navigator.execute(navigator.chain(1,
-            navigator.buildEntry(SettingsMainFragment.class, null, FragmentNavigator.BackStackMode.DISMISS_ALL_BUT_BOTTOM),
+            navigator.buildEntry(SettingsMainFragment.class, null, modeFor(Section.SETTINGS)),
             navigator.buildPushEntry(LocatorsSelectionListFragment.class)));
     }
 
@@ -158,13 +211,13 @@
 
     @Override
     public void showSupport() {
-        navigator.show(SupportFragment.class, null, FragmentNavigator.BackStackMode.DISMISS_ALL_BUT_BOTTOM);
+        navigator.show(SupportFragment.class, null, modeFor(Section.SUPPORT));
     }
 
     @Override
     public void showHelpCenter() {
-        // The order matters: showSupport first puts the support screen in place with
-        // DISMISS_ALL_BUT_BOTTOM, and the help center is then pushed so it sits above support.
+        // The order matters: showSupport first puts the support screen in place in the mode of
+        // the SUPPORT section, and the help center is then pushed so it sits above support.
         showSupport();
         navigator.push(HelpCenterFragment.class);
     }
